The home screen contract has seven text callbacks (error, notice, tip, failure, info, hint, alert), and nothing says how they differ or which one fits a given message. Some of the comments even say the view decides. Presenters have to guess which callback to call, and views cannot treat related messages together.

I want the contract to give each of these texts a defined kind, ordered by seriousness, and marked as either a problem or plain information. There should also be one way to send a message of any kind to the view. Existing views and presenters must keep compiling and behaving exactly as today.

The View interface in this contract carries seven callbacks that all take a single String: showMyCourseError, showMyCourseNotice, showMyCourseTip, showMyCourseFailure, showMyCourseInfo, showMyCourseHint and showMyCourseAlert. The file header calls them callbacks "that each just receive text". Their comments either repeat the method name in Chinese or leave the difference undefined: "Another text-only callback; the view decides how it differs from the other messages", and "A plain tip text, separate from the notice and hint callbacks". Three of them overlap on paper. The hint comment reads 错误或者警告提示信息, so it covers error or warning, while error and failure each describe an error of their own.

The contract therefore names seven channels and gives them no meaning. Whoever writes a presenter method picks a callback by feel. Whoever implements the View has no rule for styling them. There is no way to express "this is one of the serious ones" without listing method names.

What I want is a small vocabulary that belongs to the contract itself. It is a nested enum of message levels, one constant per existing callback, listed from most to least serious. Each constant says whether it reports a problem. Alongside it, the View gets a single routing method that takes a level and a text and calls the one callback that belongs to that level.

I am deliberately keeping all seven callbacks. The fragment implements MyCourseContract.View and almost certainly overrides each of them. Removing or renaming any of them would break it, and the presenter probably calls them directly today. The new routing method must not force any implementer to change either. So it has to be a default method on the interface, not a new abstract one. That does rely on the project compiling at Java 8 language level or later, which an Android build with the standard toolchain normally does. That still has to be checked in the build settings before this lands.

I considered the other shape the code suggests, which is to collapse the seven methods into one abstract showMyCourseMessage and drop the rest. That is cleaner on paper, but it breaks every implementer at once and changes what the presenter must call. It is a second step a maintainer can take later, once views override the single entry point. The enum also allows a lighter route: a helper on the presenter side that switches on the level. But the mapping from level to callback is a property of the View contract, not of one presenter. Putting it on the View means any future presenter for this screen gets the same routing for free.

For the levels I follow the comments as they stand. FAILURE maps to showMyCourseFailure, the request-error callback (展示请求错误信息). ERROR maps to showMyCourseError, the page-error one. ALERT maps to showMyCourseAlert. HINT maps to showMyCourseHint, whose comment already says it is for errors or warnings. NOTICE, TIP and INFO map to the three informational ones. The first four are marked as problems and the last three are not. I store that flag in a constructor field rather than comparing ordinals, so reordering constants later cannot silently change which ones count as problems.

The routing method is a plain switch over the level, with one case per constant and a break after each call. The text is handed on untouched, so nothing about message content changes. INFO shares its branch with default. If a constant is ever added without its own case, the message still reaches the least serious callback instead of vanishing.

A null level makes the switch throw a NullPointerException, as switching on a null enum does in Java. I document the level as not null rather than inventing a fallback. A silent fallback would hide a presenter bug, and the existing callbacks have no null handling of their own to match.

Take a concrete call. Today, if a presenter wants to tell the user that a course could not be removed, it must choose between showMyCourseFailure, showMyCourseError and showMyCourseHint, and the contract gives no reason to prefer one. With the new lines, showMyCourseMessage(MessageLevel.FAILURE, "删除失败") calls showMyCourseFailure("删除失败") and nothing else. MessageLevel.FAILURE.isProblem() returns true, so a view that overrides the routing method can style it as an error.

Take a second call: showMyCourseMessage(MessageLevel.TIP, "已取消预约"). It ends up in showMyCourseTip("已取消预约"), exactly as if the presenter had called showMyCourseTip directly, and MessageLevel.TIP.isProblem() is false. For a view that does not override the new method, behaviour is identical to calling the old callback. Nothing that happens today changes.

The comments have to follow. The header sentence claiming the string callbacks "each just receive text" is no longer the whole story, so it gains a line about levels and the single entry point. The View's own javadoc, which says it gathers every result, should mention that messages can be routed by level. Each of the seven callback comments gets its level named. The Chinese ones keep their wording, with the level appended in full-width parentheses as the file's mixed style allows. The two English comments that say "the view decides" or call alert merely "the last of the string callbacks" are rewritten, because they would now be false. The Presenter interface and the data callbacks are untouched, since this is only about the text channels.

A test should pin the mapping down. It can use a stub View that records which callback ran with which text. For every MessageLevel value, it checks that showMyCourseMessage invokes exactly one callback, the right one, and passes the text through unchanged. A second assertion fixes isProblem: true for FAILURE, ERROR, ALERT and HINT, and false for NOTICE, TIP and INFO. A third checks that a null level throws rather than picking a callback. The first test also guards the switch. If someone later adds a constant and forgets its case, the default branch routes it to info, and a test iterating over values() will show the wrong callback being hit.

The presenter's existing calls to the individual callbacks stay valid, and the fragment keeps compiling without touching it. That is what I need so this can go in on its own. Presenters can then move to the routing method gradually.

@@ -3,7 +3,9 @@
  * display callback, for example loadRecommendCourses and showRecommendCourses, loadContractList
  * and showContractList, loadStudyInfo and showStudyInfo, and loadHomeStagSign and
  * showHomeStagSign. The View also has a cancel-success callback and seven further string callbacks
- * (error, notice, tip, failure, info, hint, alert) that each just receive text.
+ * (error, notice, tip, failure, info, hint, alert). Each string callback belongs to one
+ * MessageLevel, and View#showMyCourseMessage routes a level and its text to the matching
+ * callback, so a presenter can report any kind of message through a single entry point.
  */
 package com.client.ytkorean.netschool.ui.my.contract;
 
@@ -18,13 +20,48 @@
 
 public class MyCourseContract {
     /**
+     * The kinds of text the home screen can show, from the most to the least serious. Each level
+     * has exactly one View callback; see View#showMyCourseMessage.
+     */
+    public enum MessageLevel {
+        /** 请求失败，对应 showMyCourseFailure */
+        FAILURE(true),
+        /** 页面错误，对应 showMyCourseError */
+        ERROR(true),
+        /** 需要用户注意的警告，对应 showMyCourseAlert */
+        ALERT(true),
+        /** 错误或者警告提示，对应 showMyCourseHint */
+        HINT(true),
+        /** 通知消息，对应 showMyCourseNotice */
+        NOTICE(false),
+        /** 普通提示，对应 showMyCourseTip */
+        TIP(false),
+        /** 一般信息，对应 showMyCourseInfo */
+        INFO(false);
+
+        private final boolean problem;
+
+        MessageLevel(boolean problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * Whether the text reports something that went wrong, as opposed to plain information.
+         */
+        public boolean isProblem() {
+            return problem;
+        }
+    }
+
+    /**
      * Gathers every result the home screen can show, so one view can render courses, one-to-one
-     * lessons, contracts, recommendations, study statistics and order counts together.
+     * lessons, contracts, recommendations, study statistics and order counts together. Text
+     * messages can be sent per callback or by MessageLevel through showMyCourseMessage.
      */
     public interface View extends IBaseView {
 
         /*
-        展示我的页面错误信息
+        展示我的页面错误信息（MessageLevel.ERROR）
          */
         void showMyCourseError(String msg);
 
@@ -70,13 +107,13 @@
         void showNotPayCount(NotPayOrderCountBean mNotPayOrderCountBean);
 
         /**
-         * 展示通知消息
+         * 展示通知消息（MessageLevel.NOTICE）
          * @param msg
          */
         void showMyCourseNotice(String msg);
 
         /**
-         * A plain tip text, separate from the notice and hint callbacks.
+         * A plain tip text at MessageLevel.TIP, separate from the notice and hint callbacks.
          */
         void showMyCourseTip(String msg);
 
@@ -86,25 +123,60 @@
         void showCancelSuccess();
 
         /**
-         *展示请求错误信息
+         *展示请求错误信息（MessageLevel.FAILURE）
          */
         void showMyCourseFailure(String msg);
 
         /**
-         * Another text-only callback; the view decides how it differs from the other messages.
+         * General information text at MessageLevel.INFO, the least serious level.
          */
         void showMyCourseInfo(String msg);
 
         /**
-         *错误或者警告提示信息
+         *错误或者警告提示信息（MessageLevel.HINT）
          * @param msg
          */
         void showMyCourseHint(String msg);
 
         /**
-         * The last of the string callbacks; its text comes from the presenter as given.
+         * 警告提示信息（MessageLevel.ALERT）; its text comes from the presenter as given.
          */
         void showMyCourseAlert(String msg);
+
+        /**
+         * Shows one message at the given level by calling the callback that belongs to that level,
+         * so a presenter needs a single entry point for every kind of text. The text is passed on
+         * unchanged. Views may override this to treat all levels in one place, for example to style
+         * MessageLevel#isProblem texts differently.
+         * @param level the level of the message, not null
+         * @param msg   the text to show
+         */
+        default void showMyCourseMessage(MessageLevel level, String msg) {
+            switch (level) {
+                case FAILURE:
+                    showMyCourseFailure(msg);
+                    break;
+                case ERROR:
+                    showMyCourseError(msg);
+                    break;
+                case ALERT:
+                    showMyCourseAlert(msg);
+                    break;
+                case HINT:
+                    showMyCourseHint(msg);
+                    break;
+                case NOTICE:
+                    showMyCourseNotice(msg);
+                    break;
+                case TIP:
+                    showMyCourseTip(msg);
+                    break;
+                case INFO:
+                default:
+                    showMyCourseInfo(msg);
+                    break;
+            }
+        }
     }
 
     /**
